The empty AppLovin MAX wrapper throws away everything it is given. In builds that use it, `loadAd` drops the unit id, so nobody can tell which ad unit the game would have asked for. Mistakes in unit ids or ad type wiring therefore stay hidden until a real SDK build runs.

The stand-in should remember the last unit id requested for each ad type and let diagnostic code read it back. It must still load nothing and still invoke no callback. The file's description should say exactly what it now does.

Today `MaxWrapperEmpty` gives every interface method an empty body. The header comment says so outright: it states that every method is empty and that no `IUnityCallBack` is ever invoked. `loadAd` takes a `AdvertisementApi.Type`, a `String unitId` and a callback, and discards all three. This is the right behaviour for a stand-in that must not touch the network. It also means that in builds using this wrapper, nothing records what the game code actually requested. If the Unity side passes the wrong unit id for a type, or routes a request to the wrong type, an empty build cannot show it.

The gap is in `loadAd` itself. It is the one method whose arguments carry information specific to this wrapper's job, namely which ad unit would have been loaded for which format. The other methods either take no data (`openInspector`), take only a callback (`initApplovinMax`, `initAd`), take an ad type and a callback (`showAd`, `setAdFullScreenCallback`), or take platform objects that the lifecycle comment deliberately says are not kept. So the feature is to keep, for each type, the most recent unit id passed to `loadAd`, and to expose that through two read-only accessors: one for a single type and one for a snapshot of all types.

I considered reporting a failure through the callback instead, so that callers stop waiting. That would change the documented contract that no callback is ever invoked. It would also depend on the exact shape of `IUnityCallBack`'s methods, which this file never calls. Keeping the callbacks untouched leaves every existing caller behaving exactly as it does now. Only new diagnostic code that casts to `MaxWrapperEmpty` gains anything.

For storage I use a plain `HashMap<AdvertisementApi.Type, String>` rather than an `EnumMap` or a `ConcurrentHashMap`. `HashMap` makes no assumption about what kind of type `Type` is. It also accepts a null type or a null unit id, so a careless caller cannot make `loadAd` throw where it silently succeeded before. `ConcurrentHashMap` would throw `NullPointerException` on either, and that would be a behaviour change. Thread safety comes from marking `loadAd` and both accessors `synchronized`. Unity probably calls into the wrapper from its own thread while diagnostic code reads from another, and the map is small, so contention does not matter.

Only the last unit id per type is kept. This is deliberate: it answers "what would this slot load now" without growing without bound if the game reloads an ad after every show. As an example, take `loadAd` called with one Type value and `"unit-a"`, then again with the same Type and `"unit-b"`. Under the present lines both values vanish and there is nothing to query. Under the new lines `getRequestedUnitId` for that type returns `"unit-b"`, and `getRequestedUnitIds()` returns a one-entry map holding the same pair. For a type that was never loaded, the single-type accessor returns null. A null unit id passed to `loadAd` is also stored and read back as null, which is indistinguishable from "never requested". That is acceptable for diagnostics, and the snapshot's `containsKey` still tells the two apart.

The snapshot copies the map and wraps it with `Collections.unmodifiableMap`. Callers therefore cannot mutate the wrapper's state, and they do not see later changes while iterating. This needs imports of `java.util.Collections`, `HashMap` and `Map`, placed in their own group after the existing `com` imports.

The header comment becomes false once `loadAd` has a body, so I rewrite it. The new text says that everything still does nothing, apart from remembering unit ids for read-back, and that no callback is invoked. The sentences about callers never receiving `onSuccess` or `onError` stay true and stay word for word. The lifecycle comment about keeping no `Activity` reference also stays true, because the new state is not tied to an activity.

A test should pin down four things. Repeated loads for one type keep only the latest id. Different types are tracked independently. An unrequested type yields null. The snapshot is unmodifiable and does not change when a later `loadAd` arrives. A test with a recording callback should also confirm that `loadAd` still never invokes it.

@@ -1,6 +1,7 @@
 /*
- * Provides an ApplovinMaxWrapper in which every method has an empty body, so initialisation, ad
- * loading and showing, the inspector and every activity and application lifecycle hook do nothing.
+ * Provides an ApplovinMaxWrapper in which initialisation, ad showing, the inspector and every
+ * activity and application lifecycle hook do nothing. Ad loading does nothing either, apart from
+ * remembering the last unit id requested for each ad type so it can be read back for diagnostics.
  * No IUnityCallBack passed in is ever invoked. A caller that waits for onSuccess or onError from
  * initApplovinMax, initAd, loadAd, showAd or setAdFullScreenCallback therefore receives neither.
  */
@@ -17,7 +18,16 @@
 import com.raldarel.aggregate.api.AdvertisementApi;
 import com.raldarel.aggregate.api.ApplovinMaxWrapper;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class MaxWrapperEmpty implements ApplovinMaxWrapper {
+
+    /**
+     * Last unit id passed to loadAd for each ad type. Guarded by this instance.
+     */
+    private final Map<AdvertisementApi.Type, String> requestedUnitIds = new HashMap<>();
 
     /**
      * Returns without reporting success or failure, so the callback is left untouched and the key
@@ -32,7 +42,8 @@
     }
 
     @Override
-    public void loadAd(AdvertisementApi.Type type, String unitId, IUnityCallBack callBack) {
+    public synchronized void loadAd(AdvertisementApi.Type type, String unitId, IUnityCallBack callBack) {
+        requestedUnitIds.put(type, unitId);
     }
 
     @Override
@@ -45,6 +56,21 @@
 
     @Override
     public void openInspector() {
+    }
+
+    /**
+     * Returns the unit id most recently passed to loadAd for the given type, or null if no load
+     * has been requested for it. Nothing is actually loaded.
+     */
+    public synchronized String getRequestedUnitId(AdvertisementApi.Type type) {
+        return requestedUnitIds.get(type);
+    }
+
+    /**
+     * Returns a read-only snapshot of the unit ids requested so far, keyed by ad type.
+     */
+    public synchronized Map<AdvertisementApi.Type, String> getRequestedUnitIds() {
+        return Collections.unmodifiableMap(new HashMap<>(requestedUnitIds));
     }
 
     /**
